The tests for the signature and watermark screens can pass on a message that is already out of date. The watermark test tries several bad page lists in a row and expects the same text each time. If a later list were wrongly accepted, the text left from the earlier refusal would still satisfy it. The unreadable-PDF test likewise cannot tell whether the failure was reported on Save or earlier. Each refusal and failure should count only if its own tap caused the message, and a refused input must also not reach the placing step.

The weak spot is how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded in the running test, however long ago it was shown. Nothing in the page-list loop clears that record. Idling the main looper after each attempt runs pending work, but it does not forget a toast that has already been recorded.

The loop in the watermark test shows the effect clearly. It enters an empty string, then "1,x", then "0", taps Next each time and expects "Please, Enter valid page number" every time. Only the first pass proves anything, because at that point the expected text has to come from somewhere. From the second pass on, the right answer is already waiting before the tap happens.

Suppose the screen starts to accept "1,x", perhaps by skipping the part it cannot parse. Under the present lines the empty string records the message, the tap for "1,x" records nothing, and the latest toast is still the one from the empty string. The assertion passes, and "0" passes in the same way even if it too is let through. The test then enters "1, 3" and goes on to save, so a wrong acceptance can probably go unnoticed to the very end.

With the record cleared before each tap, the same mistake is caught at once. For "1,x" there is no toast after the tap, the latest text is null, and the comparison with the expected message fails on that pass. If the screen refuses properly, the tap records a new toast with the same text and the assertion holds as it does today. Only the origin of the text is tightened, not the text itself.

I put this in a small helper, assertRefused, which both screens can share, since each has a Next button and the placing step shows tvSave. It clears the toasts, taps Next, compares the message, idles the looper, and then checks that tvSave is not visible. That last check covers a different mistake: a screen that shows the message but carries on to placing anyway. The existing waits already treat a visible tvSave as the sign of the placing step, so I rely on the same signal, which assumes the button is hidden until then.

The order inside the helper matters. The toast is read straight after the tap, as the tests do now, so I do not loosen the expectation that a refusal is immediate. The idle comes before the visibility check, so that a placing step posted to the main looper has its chance to appear. If the tool prepares that step on another thread, the visibility check alone could come too early, but the missing message already fails the test in that case.

There are other ways to do this. Comparing ShadowToast.shownToastCount() before and after would also work, but it needs an extra variable at every call and ties the test to how many toasts a refusal shows. Opening a new screen for each entry would not help by itself, because the toast record belongs to the application, not to the activity. Clearing the record is the shortest way to say what is meant, and ShadowToast offers reset() for it.

The signature refusals do not suffer from the fault today, because their two messages differ: "Please, Draw your signature" first and "Please, Enter valid page number" second. I still move them to the helper. They gain the check that the screen has not gone on, and the next person who writes a second refusal with the same text there does not fall into the same trap. The idle before the second tap has to stay where it is, since it follows setSignatureBitmap and probably lets the pad take the bitmap in.

The unreadable-PDF test has a milder form of the problem. It promises that the failure is reported on save, yet nextThenSave taps both Next and Save, and the wait only asks whether the latest toast has the expected text. If the screen showed "The signed PDF could not be saved" already on Next and then stayed silent on Save, the wait would end straight away and the test would pass. The same holds for "The watermarked PDF could not be saved".

To separate the two moments, the record has to be cleared after the placing step is reached and before Save is tapped. That means splitting the first half of nextThenSave into nextToPlacing, which taps Next and waits. nextThenSave calls it and then taps Save as before, so the successful paths keep their sequence. A second helper, assertSaveFails, calls nextToPlacing, clears the toasts, lays the window out again, taps Save and waits for the message. In the case above, the early message is forgotten and the wait is never satisfied, which is the right outcome.

The check that no viewer is started after a failed save moves into assertSaveFails along with its explanation, so both screens keep it. I leave out a check on the output folders. The comment speaks of a file that was never written, but whether a failed save could leave something behind depends on the tools' own code, and that would be a separate question from where a message comes from.

No new import is needed, as everything used is already available to the class, and every expected text stays as it is. The comment at the top should explain why the toasts are cleared, because a bare reset() looks like housekeeping that somebody might later tidy away. To confirm that the loop now does its job, it is worth letting the screen accept "1,x" for a moment and checking that the test fails on that entry. The refusals and failures should pass unchanged against the screens if they behave as the tests already claim.

@@ -3,8 +3,10 @@
  * Each test fills in the screen's inputs, then uses nextThenSave() to tap Next, wait for the
  * placing step and tap Save. It checks which pages of the single output file now carry an image
  * XObject, since the source pages have none. returnFromViewer() checks the follow-up: the saved
- * file opens in the viewer for a result, and closing the viewer leads to MainActivity. Native
- * graphics mode keeps the signature bitmaps real.
+ * file opens in the viewer for a result, and closing the viewer leads to MainActivity.
+ * assertRefused() and assertSaveFails() check the unhappy paths. Toasts stay recorded for the
+ * whole test, so both forget the earlier ones and accept only a message that their own tap
+ * brought up. Native graphics mode keeps the signature bitmaps real.
  */
 package com.symedor.mobx.activities;
 
@@ -125,11 +127,48 @@
         returnFromViewer(sign);
     }
 
+    /** Taps Next and waits for the placing step. */
+    private static void nextToPlacing(BaseActivity tool, int next) throws Exception {
+        tool.findViewById(next).performClick();
+        waitFor(() -> tool.findViewById(R.id.tvSave).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps Next, waits for the placing step, then taps Save. */
     private static void nextThenSave(BaseActivity tool, int next) throws Exception {
+        nextToPlacing(tool, next);
+        layOut(tool).findViewById(R.id.tvSave).performClick();
+    }
+
+    /**
+     * Taps Next and expects the tool to refuse with this message and not go on to the placing step.
+     * Several refusals in one test can share the same text, so the toasts recorded so far are
+     * forgotten before the tap. Otherwise an input that is wrongly accepted would pass on the
+     * message of the one before it.
+     */
+    private static void assertRefused(BaseActivity tool, int next, String message) {
+        ShadowToast.reset();
         tool.findViewById(next).performClick();
-        waitFor(() -> tool.findViewById(R.id.tvSave).getVisibility() == View.VISIBLE);
+        // A null text here means that this tap brought up no message at all.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The idle clears the looper before the next attempt, and lets a placing step that was
+        // posted to it show up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, tool.findViewById(R.id.tvSave).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Goes on to the placing step, taps Save and expects the save to fail with this message. The
+     * toasts are forgotten once the placing step is reached, so a message that came up earlier does
+     * not count as a report of the save.
+     */
+    private static void assertSaveFails(BaseActivity tool, int next, String message) throws Exception {
+        nextToPlacing(tool, next);
+        ShadowToast.reset();
         layOut(tool).findViewById(R.id.tvSave).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure a toast is shown and no viewer is started, so nothing tries to open a file
+        // that was never written.
+        assertNull(shadowOf(tool).getNextStartedActivity());
     }
 
     /** Closing the viewer of the saved file leads to the main screen. */
@@ -150,18 +189,15 @@
         PdfSignatureActivity sign = Robolectric.buildActivity(PdfSignatureActivity.class,
                 new Intent().putExtra("FILE_PATH", source.getPath())).setup().get();
         // Next with no signature set must be refused with a toast, before any page check.
-        sign.findViewById(R.id.tvNextSign).performClick();
-        assertEquals("Please, Draw your signature", ShadowToast.getTextOfLatestToast());
+        assertRefused(sign, R.id.tvNextSign, "Please, Draw your signature");
 
         ((SignaturePad) sign.findViewById(R.id.signature_pad)).setSignatureBitmap(
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         sign.findViewById(R.id.rbSpecificPage).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        sign.findViewById(R.id.tvNextSign).performClick();
         // The specific-page option with an empty page field is refused with the page-number
         // message.
-        assertEquals("Please, Enter valid page number", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(sign, R.id.tvNextSign, "Please, Enter valid page number");
     }
 
     @Test
@@ -186,13 +222,11 @@
                 new Intent().putExtra("FILE_PATH", source.getPath())).setup().get());
         ((EditText) mark.findViewById(R.id.edWaterMarkMessage)).setText("DRAFT");
         mark.findViewById(R.id.rbSpecificPage).performClick();
-        // An empty field, a non-numeric entry and page 0 must each be refused. The idle after each
-        // attempt clears the looper before the next one.
+        // An empty field, a non-numeric entry and page 0 must each be refused, and each with a
+        // message of its own although the text is the same.
         for (String pages : new String[]{"", "1,x", "0"}) {
             ((EditText) mark.findViewById(R.id.edtPageNumber)).setText(pages);
-            mark.findViewById(R.id.tvNextWaterMark).performClick();
-            assertEquals("Please, Enter valid page number", ShadowToast.getTextOfLatestToast());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertRefused(mark, R.id.tvNextWaterMark, "Please, Enter valid page number");
         }
 
         ((EditText) mark.findViewById(R.id.edtPageNumber)).setText("1, 3");
@@ -214,19 +248,13 @@
                 new Intent().putExtra("FILE_PATH", source.getPath())).setup().get());
         ((SignaturePad) sign.findViewById(R.id.signature_pad)).setSignatureBitmap(
                 Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
-        nextThenSave(sign, R.id.tvNextSign);
-        waitFor(() -> "The signed PDF could not be saved".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure a toast is shown and no viewer is started, so nothing tries to open a file
-        // that was never written.
-        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertSaveFails(sign, R.id.tvNextSign, "The signed PDF could not be saved");
 
         // The watermark screen is opened on the same unreadable file and must fail the same way
         // with its own message.
         WatermarkActivity mark = layOut(Robolectric.buildActivity(WatermarkActivity.class,
                 new Intent().putExtra("FILE_PATH", source.getPath())).setup().get());
         ((EditText) mark.findViewById(R.id.edWaterMarkMessage)).setText("DRAFT");
-        nextThenSave(mark, R.id.tvNextWaterMark);
-        waitFor(() -> "The watermarked PDF could not be saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(mark).getNextStartedActivity());
+        assertSaveFails(mark, R.id.tvNextWaterMark, "The watermarked PDF could not be saved");
     }
 }
